The language picker in settings labels every entry only with its name from the app's own string resources. Where those names are translated, someone who has landed in a language they cannot read has no way to recognise their own in the list and get back. Each entry should also show what the language calls itself, without repeating a name that is already the same, and should read correctly in right-to-left layouts. The order of the list, the saved selection and the language applied for each entry must stay as they are.

The dialog hands the `languages` array straight to `setSingleChoiceItems`, and the entries in it come from `getString`. Whatever the app's current resources say is therefore all the user gets. If the names are translated, as they probably are for at least some of the supported languages, an English speaker who picks Arabic by mistake is faced with a list written in Arabic script, including the entry for English. The usual remedy in a language picker is to show each language's own name for itself next to the translated one.

The locale needed for that name is already known in this class. `changeAppLanguage` contains a `when` that maps each resource name to a `Locale`, but it sits inside the function that applies the language, so the dialog cannot use it without also triggering the switch. I move that mapping into its own function, `localeFor`, and let both the label and the language change go through it. A second table of native names beside the first would be another thing to keep in step whenever a language is added. New string resources for them would have the same drawback, and they would have to be kept out of translation as well. `Locale.getDisplayName`, given the locale itself as the display locale, returns the name from platform data with nothing extra to maintain.

The fallback needs some care. Today an unmatched name gives `Locale.getDefault()`, which is reasonable when applying a language but wrong for a label: an entry lacking a branch would be shown with the device language's name beside it, which is actively misleading. So the mapping returns null for an unmatched name, and each caller decides what that means. The label stays the plain name, and `changeAppLanguage` still ends up with the device default, exactly as before.

The combined text has to be for display only. The mapping compares against the plain resource strings, so a label such as "German – Deutsch" would match no branch. I build a separate `labels` array for the dialog and leave `languages` alone. The click handler probably goes on to look the chosen name up in `languages`, and it has to keep doing so. Because `labels` is a straight map over `languages`, position and order are identical, and the `which` saved under `selectedLanguageIndex` means the same entry as before.

Taking an English interface where the resource for German reads "German", the present code shows "German", and the new code shows "German – Deutsch". For the English entry the resource "English" equals `Locale("en").getDisplayName(Locale("en"))`, so the label stays "English" instead of doubling up. The comparison ignores case because platform names are often lower case where a resource is capitalised. I compare for equality and not for containment, since "Indonesian" contains "Indonesia" and a looser check would drop a native name that is useful. The cost is that a resource worded slightly differently from the platform's name shows both, which is harmless.

Direction is the other edge case. In an Arabic interface the label is right-to-left text followed by a left-to-right name, and a regional name such as the one for `Locale("zh", "CN")` usually carries the region in brackets. A closing bracket at the end of the line would then take the direction of the paragraph and jump to the wrong side. Passing the native name through `BidiFormatter.unicodeWrap`, with the context direction taken from the current configuration, keeps it together. I read the direction from `resources.configuration` because that is the configuration the names themselves are resolved against, and the process default locale may differ from it.

Labels do become longer, and a regional variant could run out of width on a narrow screen. The translated name comes first, so what is visible today stays at the front. That is worth a look on a small device. Any UI test that finds an entry by its exact text would need the new label; the settings test I know of waits for `PreferenceFragment` to be the current fragment, which this does not affect.

A test should pin down that an entry such as German contains both names in an English interface, that English appears once, and that picking an entry still saves the same index and applies the same locale. A case in a right-to-left configuration, checking that every entry is still present in the same order, would cover the direction handling well enough. The exact native spellings come from the platform and can vary between Android releases, so I would compare against `getDisplayName` and not against hard-coded text.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,10 +146,13 @@
         )
         // Falls back to 0, the English entry, when sp is null.
         val selectedLanguage = sp?.getValueInt("selectedLanguageIndex") ?: 0
+        // Shown in the dialog only. Positions match languages, which keeps the plain names that
+        // changeAppLanguage compares against.
+        val labels = languages.map { withNativeName(it) }.toTypedArray()
 
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.select_language))
-            .setSingleChoiceItems(languages, selectedLanguage) { dialog, which ->
+            .setSingleChoiceItems(labels, selectedLanguage) { dialog, which ->
 
                 // Save language preference
                 sp?.save("selectedLanguageIndex", which)
@@ -163,11 +167,26 @@
             .show()
     }
 
-    private fun changeAppLanguage(languageName: String) {
-        // The branches are not constants, so they are compared by equality in order. An unmatched
-        // name falls back to the device default locale. "in" is the Java Locale code for
-        // Indonesian.
-        val locale = when (languageName) {
+    /**
+     * Adds the language's own name for itself to the name from resources, so that an entry can be
+     * recognised whatever language the app is currently showing.
+     */
+    private fun withNativeName(languageName: String): String {
+        val locale = localeFor(languageName) ?: return languageName
+        val nativeName = locale.getDisplayName(locale)
+        // A language listed in itself would otherwise show the same name twice.
+        if (nativeName.equals(languageName, ignoreCase = true)) return languageName
+
+        // Keeps a name written in the opposite direction, and any brackets in it, in one piece.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return "$languageName – ${BidiFormatter.getInstance(isRtl).unicodeWrap(nativeName)}"
+    }
+
+    /** Maps a plain name from resources to its locale, or null when no language has that name. */
+    private fun localeFor(languageName: String): Locale? {
+        // The branches are not constants, so they are compared by equality in order. "in" is the
+        // Java Locale code for Indonesian.
+        return when (languageName) {
             getString(R.string.language_english) -> Locale("en")
             getString(R.string.language_arabic) -> Locale("ar")
             getString(R.string.language_german) -> Locale("de")
@@ -185,8 +204,13 @@
             getString(R.string.language_turkish) -> Locale("tr")
             getString(R.string.language_vietnamese) -> Locale("vi")
             getString(R.string.language_chinese_simplified) -> Locale("zh", "CN")
-            else -> Locale.getDefault()
-        }
+            else -> null
+        }
+    }
+
+    private fun changeAppLanguage(languageName: String) {
+        // An unmatched name falls back to the device default locale.
+        val locale = localeFor(languageName) ?: Locale.getDefault()
 
         // Copies the current configuration so that only the locale differs.
         val config = Configuration(resources.configuration)
